When a video watch record cannot be posted, the helper logs the error and the watched seconds are gone for good. A learner who watches through a short network outage therefore ends up with too little recorded time, which makes the learning analytics wrong. Video records that fail should be held while the app is running and delivered once reporting works again, each with its own original duration. Memory use must stay bounded, and one record that never goes through must not hold up the others forever. Exercise reporting should keep its present results and callbacks.

The video path zeroes `videoTime` before it launches the coroutine that posts the record. From then on the seconds exist only in that one request. If `commonRepository.reportDataTrack` throws, `onFailure` writes a log line and nothing else happens, so the seconds are lost. The counter cannot recover them, because it has already restarted from 0 for the next report.

The size of the loss follows from `VIDEO_REPORT_INTERVAL`, which is 30. Suppose a learner watches for 270 seconds without a break and the network is down for the first 240 of them. Eight reports of 30 seconds fail and the ninth succeeds. Under the present lines the server receives 30 seconds out of 270. With failed records held and sent again, the ninth success is followed by the eight held records, and the total becomes 270.

The simplest repair would be to add the failed seconds back to `videoTime`. I reject it because the counter belongs to whatever video is current when the failure arrives, and a request can fail long after it was started. If the learner has moved on to another video by then, 30 seconds of the first would be credited to the second. It would also do little for a record sent at the end of playback, since no timer may be running afterwards to send the counter again. A failed record has to stay a separate record.

What I hold matters as well. The coroutine works with the shared `VideoTrackInfo` object, and each new report writes `video_duration` on that same object. Suppose a 30 second report fails and a 12 second report follows for the same video. Holding the object would give two records of 12. I therefore hold the JSON text that was built for the failed request, which still says 30 whatever happens to the object later. The text is built inside the same coroutine as today, so encoding stays off the caller's thread.

Encoding itself can fail, and today that case shows a toast and posts an empty string. I keep that behaviour, but the encoded value becomes a nullable variable that stays null when encoding fails. The request still receives the empty string in that case, while `onFailure` only holds a record if there is real JSON to hold. Sending an empty body again later would help nobody. The encoding stays inside `runCatching`, so anything thrown there is still caught as it is now.

Next comes the question of when to send again. A timer with a growing delay is the usual answer, but it would need its own job and would wake up repeatedly while the device is offline. This helper already has a better signal: a report that succeeds shows that the repository can reach the server at that moment. So `resendPendingVideoTracks` runs after each successful video report and works through the queue from the oldest record. While everything fails, no additional requests are made at all.

An exercise report that succeeds is just as good a signal, so it triggers the same function. This matters when the last record of a video fails and the learner goes on to exercises, because no further video report may come for a while. I place the call after `trackCallback` has been invoked with `true`. The caller then gets its result as early as it does today, and does not wait for old video records to go out first.

I do not hold failed exercise records. That path already hands the failure to `trackCallback` with `false`, and a caller may react by posting the exercise again. If the helper also sent it again on its own, the server could receive the same exercise twice. `ExerciseHelper` calls `postExerciseTrack` with a bean and its own hash code, and that call keeps compiling and behaving as before, with the same callback values.

The queue needs a limit, since a device may stay offline for hours of playback. I set `MAX_PENDING_VIDEO_TRACKS` to 120, which at 30 seconds per full record is one hour of watching. The entries are short JSON strings, so the memory cost is small. When a new failure arrives and 120 records are already held, the oldest one is dropped and a debug line is written. Losing the oldest record is still a loss, but it is a limited one, whereas today every failed record is lost.

A record that the server always refuses is the other danger. If it went back to the front of the queue without limit, every pass would stop at it and the records behind it would never leave. Each held record therefore counts its failed resends, and `MAX_VIDEO_RESEND_TIMES` is 3. After the first and second failed resend it returns to the front, and after the third it is given up. A pass stops at its first failure, so a network that drops again costs one request and not a run of them. Because a pass only starts after a success, an ordinary outage rarely uses up these attempts.

Several report coroutines can run at once on `Dispatchers.IO`, so the queue needs a lock. I use `synchronized` on the queue itself and hold it only while taking out or putting back a record, never during the request. A record is removed before it is sent, so two passes running together cannot both send it. `java.util.ArrayDeque` suits this well, because `pollFirst` returns null on an empty queue and that ends the loop. If the queue has filled up while a record was out, that record is the oldest and is the one to drop, so the limit holds there too.

Some limits remain. The queue lives in memory, so records still held when the process ends are lost. Saving them to disk would bring in a storage format and raise questions about accounts, which is more than this need justifies. A request that reached the server but failed on the way back will be counted twice, which is the usual price of sending again. Held records also arrive later than the watching took place, and whether the server dates them by arrival still has to be checked. Finally, only a thrown exception counts as a failure, exactly as the present `onFailure` defines it, so an error code inside a normal response probably still passes as a success.

Tests should run against a repository that fails on demand. The first case fails one 30 second report and lets a 12 second report succeed. It expects the server to see 12 and then 30, which pins down both the resending and the fixed duration. A second case lets an exercise report succeed while a video record is held, and expects the callback to get `true` before the held record is sent. A failed exercise should still give `false` and never be sent again by the helper.

Further cases should cover the two limits. With 121 failures in a row, the next success should deliver records 2 to 121 in order, and the first should be missing. With one record that is always refused and a good one behind it, each successful report should cost the refused record one attempt. The good record should stay queued through the third failure, because a pass stops there, and go out after the fourth success. The header comment says that failures are only logged, which is no longer true for video, so it has to describe the new behaviour and the difference between the two paths.

@@ -3,7 +3,9 @@
  * 1000 ms, and a video record is sent each time 30 seconds build up or playback is released or
  * completed. An exercise record is built once per postExerciseTrack call. Both records are turned
  * into JSON with Moshi and posted through a lazily created CommonRepository on a new IO coroutine,
- * where failures are only logged. videoTime and the latest VideoTrackInfo are shared by all video
+ * where failures are logged. A video record that fails is also kept in memory and sent again after a
+ * later record of either kind gets through. A failed exercise record is not kept; its failure goes
+ * to trackCallback. videoTime and the latest VideoTrackInfo are shared by all video
  * calls, and callers must fill exerciseEnterTimeMap under the same class hash they later pass to
  * postExerciseTrack.
  */
@@ -18,6 +20,7 @@
 import com.valletix.utilkit.json.TypeReference
 import com.valletix.logkit.LOG
 import com.valletix.utils.NBTimer
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,12 @@
     //视频观看上报间隔
     private const val VIDEO_REPORT_INTERVAL = 30L
 
+    //待补报视频数据的最大条数，超出时丢弃最早的一条
+    private const val MAX_PENDING_VIDEO_TRACKS = 120
+
+    //单条视频数据补报失败的最大次数，达到后放弃
+    private const val MAX_VIDEO_RESEND_TIMES = 3
+
     //视频观看时长
     private var videoTime = 0L
 
@@ -39,6 +48,9 @@
 
     //视频观看计时器
     private var videoTimer: Job? = null
+
+    //上报失败、等待补报的视频数据，最早的在最前，访问时需加锁
+    private val pendingVideoTracks = ArrayDeque<PendingVideoTrack>()
 
     //练习进入时间Map
     var exerciseEnterTimeMap: MutableMap<Int, Long> = mutableMapOf()
@@ -126,23 +138,82 @@
             videoTime = 0L
             // Each report gets its own coroutine, which cancelling the timer does not stop.
             CoroutineScope(Dispatchers.IO).launch {
+                // Stays null when encoding fails; such a record is not kept for resending.
+                var json: String? = null
                 runCatching {
                     LOG.debugD(TAG, "reportVideoTrack 请求参数：$it")
-                    commonRepository.reportDataTrack(
-                        try {
-                            MoshiUtil.moshi.adapter<VideoTrackInfo>(object : TypeReference<VideoTrackInfo>() {}.type)
-                                .toJson(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            debugToast("moshi-toJson:${e.message}")
-                            ""
-                        }
-                    )
+                    json = try {
+                        MoshiUtil.moshi.adapter<VideoTrackInfo>(object : TypeReference<VideoTrackInfo>() {}.type)
+                            .toJson(it)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        debugToast("moshi-toJson:${e.message}")
+                        null
+                    }
+                    commonRepository.reportDataTrack(json ?: "")
                 }.onSuccess { resp ->
                     LOG.debugD(TAG, "上报视频track数据成功:$resp")
+                    resendPendingVideoTracks()
                 }.onFailure { exception ->
                     LOG.e(TAG, "上报视频track数据报错", exception)
+                    json?.let { failedJson -> keepVideoTrack(failedJson) }
                 }
+            }
+        }
+    }
+
+    /**
+     * 待补报的视频数据
+     */
+    // Holds the JSON, not the info object, because later reports write video_duration on that object.
+    private class PendingVideoTrack(val json: String) {
+        var resendFailures = 0
+    }
+
+    /**
+     * 保存上报失败的视频数据
+     */
+    private fun keepVideoTrack(json: String) {
+        synchronized(pendingVideoTracks) {
+            if (pendingVideoTracks.size >= MAX_PENDING_VIDEO_TRACKS) {
+                pendingVideoTracks.pollFirst()
+                LOG.debugD(TAG, "待补报视频track数据已满，丢弃最早的一条")
+            }
+            pendingVideoTracks.addLast(PendingVideoTrack(json))
+        }
+    }
+
+    /**
+     * 补报之前失败的视频数据，遇到失败即停止，等待下次上报成功后再继续
+     */
+    private suspend fun resendPendingVideoTracks() {
+        while (true) {
+            // Taken out before sending, so two coroutines resending at once never share a record.
+            val track = synchronized(pendingVideoTracks) { pendingVideoTracks.pollFirst() } ?: return
+            runCatching {
+                commonRepository.reportDataTrack(track.json)
+            }.onSuccess { resp ->
+                LOG.debugD(TAG, "补报视频track数据成功:$resp")
+            }.onFailure { exception ->
+                LOG.e(TAG, "补报视频track数据报错", exception)
+                putBackVideoTrack(track)
+                return
+            }
+        }
+    }
+
+    /**
+     * 补报失败后放回队首，次数用完或队列已满则放弃
+     */
+    private fun putBackVideoTrack(track: PendingVideoTrack) {
+        synchronized(pendingVideoTracks) {
+            track.resendFailures += 1
+            if (track.resendFailures >= MAX_VIDEO_RESEND_TIMES ||
+                pendingVideoTracks.size >= MAX_PENDING_VIDEO_TRACKS
+            ) {
+                LOG.debugD(TAG, "放弃补报视频track数据:${track.json}")
+            } else {
+                pendingVideoTracks.addFirst(track)
             }
         }
     }
@@ -260,6 +331,8 @@
                 // The callback runs on an IO thread, so callers that touch UI must switch threads
                 // themselves.
                 trackCallback?.invoke(true, exerciseTrackInfo)
+                // Reporting works again, so video records that failed earlier can go out too.
+                resendPendingVideoTracks()
             }.onFailure { exception ->
                 LOG.e(TAG, "上报练习track数据报错", exception)
                 trackCallback?.invoke(false, exerciseTrackInfo)
